In the table modeler, the only place on an association that opens the table it refers to is the small table icon in the header. Double-clicking the rest of the association does nothing about that table, so users have to hit a tiny target to follow a relationship. Double-clicking an association should open the referred table in its editor, just as pressing the icon does. If there is no table file to open, the double-click should be handled as it is today, and so should every other kind of request. The icon itself must keep working exactly as it does now.

The code that follows a relationship to its table sits inside the mouse listener registered through addAdditionalImageMouseListener. Its mousePressed takes the TableRelationship from getModel, asks for getReferredToTable, casts that table's getResource to IFile, passes the result to UICoreUtil.openEditor and consumes the event. Nothing outside that anonymous listener can reach this logic, so the gesture is tied to the one image it is attached to.

GEF already has a concept for what is wanted. When the user double-clicks an edit part, the selection tracker sends it a request of type REQ_OPEN through performRequest. Overriding performRequest here is therefore the natural hook. It is public on the EditPart interface, so the override needs no assumption about visibility in the superclass. The superclass may have its own handling of some requests, direct editing for example, so anything I do not deal with has to go on to super.performRequest with the same request object.

I could instead fill in the empty mouseDoubleClicked in the existing listener, but that listener is registered for the additional image only, so it would add a second gesture on the same small target. Another mouse listener on the whole figure would cover the area, but it would compete with the selection tool for events and might interfere with selecting or dragging. The request route leaves event handling to GEF and lets the edit part answer only the question of what opening means.

Both gestures need the same file, so I move the lookup into a private getReferredTableFile and let mousePressed call it. The lookup keeps its present rules: the result is null when there is no referred table, and otherwise it is the table's resource cast to IFile. The icon still passes whatever comes back straight to UICoreUtil.openEditor, null included, and still consumes the event, so its behaviour does not shift. The comment above mousePressed mentions the local tableFile, which no longer lives there, so that remark moves to the helper.

The two gestures differ on purpose when there is nothing to open. With a null file the new request handling does not call openEditor; it falls through to the superclass, so the double-click ends up where it goes today. When a file does exist, I return after opening it and the superclass does not see that request. If AbstractTableRelationEditPart does something of its own on an open request, this would replace it for associations with a table file. That is probably not the case, but it still has to be checked.

Take an association whose referred table is Orders, with an existing file as its resource. Today a REQ_OPEN request is not answered by this part's own code, and only a press on the icon hands the Orders file to openEditor. With the override, the same request yields that file from getReferredTableFile, openEditor receives it, and the method returns. Now take an association where getReferredToTable gives null: the icon press calls openEditor with null before and after, while a REQ_OPEN request gets null from the helper and reaches super.performRequest. A REQ_DIRECT_EDIT request never enters the lookup at all.

A double-click on the icon deserves a thought. Each press there already opens the file and is consumed, so the tool probably never starts tracking and no open request follows. Should one arrive anyway, it would name the same file, which the workbench normally answers by bringing the existing editor forward. Double-clicks on child parts such as the column list go to those parts instead, and I leave that alone. The callers I know of construct this part, cast to it or test its type, and none of that is affected.

A test should pin down three things: an open request with a resolvable table opens that table's file, an open request without one is passed to the superclass, and a request of another type is passed on without opening anything. The icon press should also be checked to still open the file and consume the event. The class comment should mention the new gesture too, since it summarises what the part responds to.

@@ -5,7 +5,8 @@
  * deactivation undoes both before the superclass runs. Core notifications refresh the label on a
  * rename and forward relationship-column changes to the column list edit part. A column's primary
  * key flag is turned into an add or delete command on the relationship. Hide notifications from
- * the display model are passed on to linked column list children.
+ * the display model are passed on to linked column list children. The referred table is opened in
+ * an editor by pressing the table icon in the header or by double-clicking the association.
  */
 package com.branerix.ln.studio.intg.ui.table.editparts;
 
@@ -42,6 +43,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.graphics.Image;
 import com.branerix.ln.studio.intg.core.model.table.TablePackage;
@@ -175,19 +178,10 @@
 				TABLE);
 		associationComponentFigure.getListHeaderFigure()
 				.addAdditionalImageMouseListener(new MouseListener() {
-					// Pressing the table icon opens the referred table's resource in an editor;
-					// tableFile stays null when there is no referred table. The event is consumed
-					// so the press goes no further.
+					// Pressing the table icon opens the referred table's resource in an editor. The
+					// event is consumed so the press goes no further.
 					public void mousePressed(MouseEvent me) {
-						TableRelationship tableRelationship = (TableRelationship) getModel();
-						Table toTable = tableRelationship
-								.getReferredToTable();
-						IFile tableFile = null;
-						if (toTable != null) {
-							tableFile = (IFile) toTable.getResource();
-						}
-
-						UICoreUtil.openEditor(tableFile);
+						UICoreUtil.openEditor(getReferredTableFile());
 						me.consume();
 					}
 					public void mouseReleased(MouseEvent me) {
@@ -196,6 +190,37 @@
 					}
 				});
 		return associationComponentFigure;
+	}
+
+	/**
+	 * An open request, which GEF sends on a double-click, opens the referred table in an editor,
+	 * as pressing the table icon does. Without a table file to open, and for every other type of
+	 * request, the superclass handles the request.
+	 */
+	@Override
+	public void performRequest(Request request) {
+		if (RequestConstants.REQ_OPEN.equals(request.getType())) {
+			IFile tableFile = getReferredTableFile();
+			if (tableFile != null) {
+				UICoreUtil.openEditor(tableFile);
+				return;
+			}
+		}
+		super.performRequest(request);
+	}
+
+	/**
+	 * @return the file of the table this association refers to, or null when there is no
+	 *         referred table
+	 */
+	private IFile getReferredTableFile() {
+		TableRelationship tableRelationship = (TableRelationship) getModel();
+		Table toTable = tableRelationship.getReferredToTable();
+		IFile tableFile = null;
+		if (toTable != null) {
+			tableFile = (IFile) toTable.getResource();
+		}
+		return tableFile;
 	}
 
 	@Override
